While the home screen's junk scan runs, observers can see the junk size found so far and the name of the current app, but not how far the scan has come. The screen therefore cannot draw a real progress bar or a line such as "10 of 50 apps".

Let the home screen observe how many installed packages the scan has gone through, how many there are in total, the matching percentage, and whether the scan is finished. A new scan should start again from zero, and 100 percent should appear only together with the final result. The existing cards must stay as they are.

The scan already has a measurable position. `startScan` reads `packageInfos`, and the comment above that line says that the list's size sets the number of progress steps. The index `i` is documented as the current tick's position in that list. Both numbers stay local to the scan, though. What a tick shows is the state 1, a junk size with its text, and an app name looked up from `packageInfos[i]`, so the position itself never reaches an observer.

An observer cannot reliably reconstruct it either. The junk size is no substitute, because it has no known upper bound on the screen until the scan is done. The app name identifies a package but not its place in the list. The view model is the only place that holds both the index and the list size at the same moment, so the position has to be published from here.

The obvious alternative is to add fields to `HomeTopScanData`. That class is constructed with positional arguments for every kind of card, including cards that have nothing to do with a running scan, and it is probably used by the card's view code as well. I prefer a separate `MutableLiveData` next to `topScanData`, `featureItems` and `toolItems`, with a getter in the same style as `getTopScanData`. Existing observers then receive exactly the cards that they receive now, and only a screen that wants progress has to subscribe.

The value is a small `ScanProgress` with `passedCount`, `packageCount` and `finished`, from which `percent` is calculated. A bare percentage would be enough for a bar but not for a text with counts. With the two counts in one object, an observer never combines a count from one tick with a total from another scan. `finished` is explicit because an empty package list would otherwise give 0 of 0, which looks the same at the start and at the end.

Take 50 packages and the tick where `i` is 10. Today that tick sets the app name of the package at index 10 and says nothing about the position. With the change it also posts `ScanProgress(10, 50, false)`, and `percent` is 10 * 100 / 50, which is 20. This agrees with the neighbouring comment that the shown size grows linearly with the index once the total is known. With 37 packages and `i` at 12, integer division gives 1200 / 37, so `percent` is 32.

The count means packages already passed, so it excludes the app whose name is on screen. The post therefore belongs directly after the app name is set, where `i` still has the value used for the lookup. If it used the index after it had been advanced, the count would run one ahead of the name. It also means that the last index of 50 packages yields 49, or 98 percent. If the timer has to wait on the last package, the bar rests at 98 and does not claim to be complete.

Completion is reported in one place only, right after the final card is posted and before `scanning` is cleared. There both counts are the list size and `finished` is true, so `percent` is 100. Since `postValue` may drop intermediate values when the main thread is busy, an observer can miss some steps. The finished value is the last one that the scan posts, so it still arrives. A test should not expect every intermediate step to be delivered.

The restart needs its own post. Without it, a second scan would leave the bar at 100 percent until its first progress tick. Posting zero right after the package list is read solves this, and because that line comes after the `else return`, a call that is turned away does not reset the progress of the scan that is already running. The list may be null there, so the size falls back to 0, and `percent` returns 0 for an unfinished scan with no packages instead of dividing by zero.

Two details follow from the surrounding code. The new field has to be declared above the `init` block, because `init` calls `loadInitialData`, which can start a scan while the object is still being constructed, and a field declared further down would still be null then. The comment at the top of the file also counts three LiveData fields, and that number becomes four.

Tests can pin down the arithmetic without a timer: 10 of 50 gives 20, 49 of 50 gives 98, 0 of 0 gives 0 while unfinished, and 0 of 0 gives 100 when finished. A test of the scan itself should check that the progress starts at zero, that no unfinished value reaches 100, and that a finished value accompanies the final card. A second scan after that should first bring `finished` back to false.

@@ -2,7 +2,7 @@
  * Runs the home screen's junk scan through CleanEngine and shows its progress with a 100 ms timer
  * that walks the installed package list. It also builds the feature cards and tool cards, whose
  * texts and cleanable states depend on how long ago each action was last recorded. Results reach
- * observers only through postValue on three LiveData fields, because they come from the engine
+ * observers only through postValue on four LiveData fields, because they come from the engine
  * callbacks, the timer thread and TaskRunner. The load methods build fresh lists, while the
  * refresh methods change the items already held and post the same list again, so a refresh needs a
  * prior load.
@@ -85,6 +85,11 @@
     private var featureItems: MutableLiveData<MutableList<HomeMiddleFeatureItem>> =
         MutableLiveData()
     private var toolItems: MutableLiveData<MutableList<HomeToolsItem>> = MutableLiveData()
+    /**
+     * Position of the scan in the package list. It is declared above the init block, because init
+     * can already start a scan that posts to it.
+     */
+    private var scanProgress: MutableLiveData<ScanProgress> = MutableLiveData()
 
     init {
         loadInitialData()
@@ -173,6 +178,9 @@
         // The package list drives only the animation: its size sets the number of progress steps
         // and its entries supply the app name shown.
         val packageInfos = PackageListHelper.getPackageList()
+        // Puts observers back to zero before the first tick, so a new scan does not begin with the
+        // finished progress of the previous one.
+        scanProgress.postValue(ScanProgress(0, packageInfos?.size ?: 0, false))
 
         // Index of the current tick into packageInfos. Only the timer's single thread changes it.
         var i = 0
@@ -206,6 +214,8 @@
                         currentAppInfo
                     )
                     this@HomeFragmentViewModel.topScanData.postValue(data)
+                    // Only this post reports every package as passed, along with the final card.
+                    scanProgress.postValue(ScanProgress(packageInfos.size, packageInfos.size, true))
                     // Cleared after the cancel so that refreshTopScan accepts a new request.
                     scanning = false
                     return
@@ -213,6 +223,9 @@
                 scanning = true
                 topScanData.state = 1
                 topScanData.currentAppName = AppUtils.getAppName(packageInfos[i].packageName)
+                // Uses i before it is advanced below, so the count belongs to the app name of this
+                // tick and does not include that app yet.
+                scanProgress.postValue(ScanProgress(i, packageInfos.size, false))
                 if (isExpired(CleanTimeRecorder.getInstance().getJunkScanTime(), 10 * 60 * 1000L)) {
                     if (totalJunkSize != 0L) {
                         // The shown size grows linearly with the index, computed in Long. With a
@@ -668,6 +681,44 @@
         return this.topScanData
     }
 
+    /**
+     * Emits only for scans that startScan really starts. It has no value before the first one and
+     * keeps the finished progress until the next one begins.
+     */
+    fun getScanProgress(): MutableLiveData<ScanProgress> {
+        return scanProgress
+    }
+
+    /**
+     * One step of the walk through the installed package list.
+     */
+    data class ScanProgress(
+        /**
+         * Packages already passed, without the one whose name is being shown. While the timer
+         * waits on the last package, this stays one below packageCount.
+         */
+        val passedCount: Int,
+        /**
+         * Size of the package list that this scan walks through.
+         */
+        val packageCount: Int,
+        /**
+         * True only for the value posted together with the final card.
+         */
+        val finished: Boolean
+    ) {
+        /**
+         * Whole percent, rounded down. It is 100 for every finished scan, even with an empty
+         * package list, and stays below 100 until then.
+         */
+        val percent: Int
+            get() = when {
+                finished -> 100
+                packageCount == 0 -> 0
+                else -> passedCount * 100 / packageCount
+            }
+    }
+
     fun getCurrentAppInfo(): Pair<String, String>? {
         return currentAppInfo
     }
